The caller side of the device identifier interface repeats the same parcel handling in all six query methods: obtain two parcels, write the token, transact, check for an exception, read, recycle. Only the transaction code, the optional package name and the result type differ. The codes are also bare numbers there, although named constants already exist for them. A slip in one copy would break a single query and be easy to miss. Keep that exchange in as few places as possible and have the caller side use the named codes. What goes over the binder, and what each method returns or throws, must stay the same.

Each of the six Proxy methods carries its own full copy of one exchange. It obtains a data parcel and a reply parcel, writes the interface token, perhaps writes a package name, calls transact with flag 0, calls readException, reads a value, and recycles both parcels in a finally block. Between getOaid and getVaid the only differences are the method name and the number passed to transact: 1 in one, 2 in the other. Everything else is the same text twice.

The numbers are the second half of the problem. The Stub already declares TRANSACTION_ constants, but the comment above them admits that the Proxy methods use the literals directly, so a constant and a literal have to be kept equal by hand. A reader of transact(5, data, reply, 0) has to look elsewhere to learn that 5 means the udid query. The caller side can easily use the names, because Proxy is nested in Stub and sees its static fields without any qualifier.

What varies between the methods is small: the code, whether a package name follows the token, and whether the reply holds a string or an int that stands for a boolean. That suggests two private helpers in Proxy, queryString and queryBoolean, each taking the code and the strings to send. The six public methods then become one statement each, and what remains in them is exactly what distinguishes one query from another.

I consider a single helper that returns the reply parcel and lets each method read from it. That leaves every method responsible for recycling the reply, so the try and finally come back in all six places, and the part that is easiest to get wrong stays duplicated. A helper that takes a reader callback avoids this, but it needs an extra interface and an object per call for the sake of two result types. Two plain helpers cost one repeated frame and read much like the code does now.

The package name needs care. Today getUdid writes whatever it is given, and a null package name goes into the parcel as a null string, since writeString accepts null. A helper with one nullable packageName parameter, where null means nothing to send, would silently turn getUdid(null) into a request with no argument at all. The request on the wire would then be different, so null cannot serve as the marker for a missing argument.

A varargs parameter of type String separates the two cases. With no argument the array is empty and the loop writes nothing after the token. With a packageName variable the compiler wraps the value in a one-element array even when the value is null, because the variable's static type is String and not String[]. The loop then calls writeString(null) once, as the present code does. A literal null in that position would be ambiguous to read and draws a compiler warning, but none of the six methods passes one.

Take getUdid("com.example.app"). Under the present code the data parcel receives the token and then the string "com.example.app", and the transaction goes out with code 5 and flag 0. Under the new code getUdid calls queryString with TRANSACTION_getUdid and the same string; the token is written first, the loop runs once and writes "com.example.app", and transact gets the constant and flag 0. The constant's comment requires it to equal the literal, so the code is still 5.

Take getOaid() as the other shape. Today it writes only the token and calls transact with 1. Afterwards queryString receives TRANSACTION_getOaid, which is 1, and an empty array, so the loop body never runs and the data parcel again holds the token alone. The reply is handled as before: readException comes first, then the string is read. If the service answers with a null string, the method still returns null.

The boolean queries keep their reading rule. isLimited and isSupported both compute readInt() != 0, so a reply of 1 gives true, 0 gives false, and any other nonzero int also gives true. queryBoolean keeps that comparison together with the comment that explains it. isLimited passes its package name and isSupported passes nothing, which matches what they write today, with codes 6 and 3 now reached through their names.

Failure paths stay where they are, only inside the helpers. If transact throws a RemoteException, or readException rethrows something the service put in the reply, the finally block still recycles both parcels and the exception passes through the helper to the caller. The helpers declare throws RemoteException just as the public methods do, so nothing is wrapped or swallowed. A stack trace gains one private frame, which no caller should depend on.

The comment above the constants has to change along with this, since it says the matching Proxy methods use the numbers directly. Once the Proxy sends the constants, that is true only of onTransact, and the comment should say so. The warning itself still matters: a constant changed without its counterpart in the switch would now misdirect the caller side as well. The note beside the aaid transaction, which mentions code 4, likewise has to speak of whichever code the helper is given.

I leave the switch in onTransact alone. The need here is the repeated exchange on the caller side, and the service side has a different shape, because each branch calls a different abstract method and there is little to fold together. Naming its case labels could follow separately. Until then the corrected comment tells the next reader exactly where the hand-kept agreement remains.

For compatibility, the public signatures of all six methods stay as they are, and so does the mRemote field they go through. The helpers are private, so they neither widen what Proxy offers nor clash with a subclass that happens to declare the same names. No import is needed, since Parcel and RemoteException are already in use and the loop is plain language. The empty array for calls without an argument is negligible beside a blocking binder call.

A test should pin down the wire format rather than the helpers. A fake IBinder whose transact records the code, the flags and the contents of the data parcel can check all six methods: codes 4, 1, 5, 2, 6 and 3 for aaid, oaid, udid, vaid, limited and supported, flag 0 throughout, and a string after the token only for the three that take a package name. The cases I most want covered are a null package name, which must still produce a written null string, and a reply carrying an exception, which must surface instead of a value.

@@ -35,8 +35,8 @@
    public abstract static class Stub extends Binder implements DeviceIdService {
       public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
       /**
-       * Each code must stay equal to the literal number used in onTransact and in the matching
-       * Proxy method, because those use the numbers directly.
+       * The Proxy sends these constants. Each code must stay equal to the literal number used in
+       * onTransact, because the switch there uses the numbers directly.
        */
       public static final int TRANSACTION_getAaid = 4;
       public static final int TRANSACTION_getOaid = 1;
@@ -147,6 +147,15 @@
 
          @Override
          public String getAaid(String packageName) throws RemoteException {
+            return this.queryString(TRANSACTION_getAaid, packageName);
+         }
+
+         /**
+          * Sends one transaction and reads a string back. The arguments follow the token in the
+          * order given. With no arguments only the token is sent; a null argument is still written,
+          * as a null string.
+          */
+         private String queryString(int code, String... arguments) throws RemoteException {
             // Both parcels come from the pool and go back to it in finally, even if transact or
             // readException throws.
             Parcel data = Parcel.obtain();
@@ -155,10 +164,13 @@
             String result;
             try {
                data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-               data.writeString(packageName);
-               // Flag 0 makes this a two-way call that blocks until the service replies. Code 4
-               // must match the aaid case in onTransact.
-               this.mRemote.transact(4, data, reply, 0);
+               for (String argument : arguments) {
+                  data.writeString(argument);
+               }
+
+               // Flag 0 makes this a two-way call that blocks until the service replies. The code
+               // must match the case for the same query in onTransact.
+               this.mRemote.transact(code, data, reply, 0);
                // Rethrows an exception that the service wrote into the reply, instead of reading a
                // value.
                reply.readException();
@@ -177,72 +189,40 @@
 
          @Override
          public String getOaid() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String result;
-            try {
-               data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-               this.mRemote.transact(1, data, reply, 0);
-               reply.readException();
-               result = reply.readString();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.queryString(TRANSACTION_getOaid);
          }
 
          @Override
          public String getUdid(String packageName) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String result;
-            try {
-               data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-               data.writeString(packageName);
-               this.mRemote.transact(5, data, reply, 0);
-               reply.readException();
-               result = reply.readString();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.queryString(TRANSACTION_getUdid, packageName);
          }
 
          @Override
          public String getVaid() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String result;
-            try {
-               data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-               this.mRemote.transact(2, data, reply, 0);
-               reply.readException();
-               result = reply.readString();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.queryString(TRANSACTION_getVaid);
          }
 
          @Override
          public boolean isLimited(String packageName) throws RemoteException {
+            return this.queryBoolean(TRANSACTION_isLimited, packageName);
+         }
+
+         /**
+          * The same exchange as queryString, for transactions whose reply is an int that stands for
+          * a boolean.
+          */
+         private boolean queryBoolean(int code, String... arguments) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             boolean result;
             try {
                data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-               data.writeString(packageName);
-               this.mRemote.transact(6, data, reply, 0);
+               for (String argument : arguments) {
+                  data.writeString(argument);
+               }
+
+               this.mRemote.transact(code, data, reply, 0);
                reply.readException();
                // Any nonzero int counts as true, matching the 1/0 encoding in onTransact.
                result = reply.readInt() != 0;
@@ -256,21 +236,7 @@
 
          @Override
          public boolean isSupported() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            boolean result;
-            try {
-               data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-               this.mRemote.transact(3, data, reply, 0);
-               reply.readException();
-               result = reply.readInt() != 0;
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.queryBoolean(TRANSACTION_isSupported);
          }
       }
    }
